The progress dialog makes every caller rebuild the title text on each update: callers replace "{0}" in their own pattern with the current value and call setTitle again. The dialog also keeps a `progress` value that can disagree with what the bar shows. Values above the maximum or below zero are stored as passed, and `max` only matches the bar once setMax has been called.

The dialog should own this. Callers should be able to give a title pattern once and have it follow the percentage automatically, and read the current percentage back. Progress and maximum should stay consistent with the bar.

Today the dialog is a thin wrapper over a title view, a description view and a progress bar. setProgress stores whatever integer it gets in the public `progress` field and forwards it to progressBar. setMax does the same for `max`. setTitle just sets text. None of these knows about the others. Callers that want the title to show the progress rebuild it themselves. The upload flow in the cloud album list does exactly that: it calls setTitle with its format string after replacing "{0}" with "0", and later replaces "{0}" with the current progress on every update. Every user of the dialog that wants a percentage in the title has to repeat the same two calls.

There is also a consistency problem in the state the dialog exposes. The comment on `max` admits that the field is kept in step with the bar only when setMax is used. The bar's maximum comes from the inflated layout, so until setMax runs, `max` is just the field's default of 100 and may not describe the bar at all. The `progress` field has a similar problem. ProgressBar clamps the value it displays, but the field keeps the raw argument. With the default max of 100, setProgress(150) leaves `progress` at 150 while the bar shows a full 100. setProgress(-5) leaves `progress` at -5 while the bar shows 0. Anything that computes a percentage from these public fields gets 150 or -5.

What I want is a dialog that owns the mapping from progress to title. A caller gives a pattern once, using the same "{0}" placeholder the existing callers already use. From then on, every change to progress or to the maximum rewrites the title with the whole percentage. A caller can also ask for that percentage directly. For that to be trustworthy, the stored progress has to lie within 0 and max, and max has to match the bar from the start.

The percentage is computed as progress times 100 divided by max, using long arithmetic so that a large max cannot overflow the product. When max is 0 the result is simply 0, which avoids a division by zero for an empty range. Truncation is deliberate: with max 3 and progress 1 the title reads 33, never 34. A value of 100 appears only when progress actually equals max, so an upload cannot look finished while one unit is still missing.

I considered having setProgress accept a percentage and leaving the title to callers. That would not remove any of the duplicated string handling the callers do. It would also break callers that set a maximum other than 100. Another option was a formatting callback, but a plain pattern with "{0}" matches what the program already uses and needs no new interface type. The format is stored in a private field, so outside code can change it only through the pattern setter and setTitle. The public entry points are a setter for the pattern and a getter for the percentage.

The interaction with setTitle needs a rule. If a caller sets a pattern and later calls setTitle with fixed text, for example to show an error, the next progress update must not silently overwrite that text. So an explicit setTitle clears the stored pattern, and the explicit title wins until a new pattern is set. Passing null to the pattern setter also stops the automatic title and leaves the current text alone. Existing callers never set a pattern, so for them setTitle still just sets the text, as today.

Clamping goes into setProgress: the stored value becomes the argument bounded to 0 and max, and that same value goes to the bar. For callers that pass values inside the range, such as the upload flow passing 0 through 100 with max 100, nothing changes. The field and the bar end up exactly as before. Only out-of-range arguments behave differently. setProgress(150) with max 100 now stores 100 instead of 150. setProgress(-5) stores 0 instead of -5. In both cases the bar looks the same as it does today, because ProgressBar already clamped what it drew.

setMax needs matching care. A negative maximum is treated as 0, which is also what the percentage code assumes. If the new maximum is below the current progress, progress is pulled down to it and the bar is updated, so the field never exceeds max. After that the formatted title is refreshed, because the same progress against a different maximum is a different percentage. For example, progress 50 gives 50 with max 100. After setMax(200) the title refreshes to 25 without another setProgress call.

In the constructor, right after the bar is looked up, I push the field's max to the bar. Then the field and the bar agree from the first moment, and percentages are correct even if a caller never calls setMax. The comment on `max` becomes false as a result, so I rewrite it to say that the constructor pushes the value and setMax keeps them in step. The class header comment gets a sentence about the optional title pattern and the clamping, so it still describes the dialog. The upload flow calls setMax(100) immediately anyway, so it sees the same bar either way.

Setting the pattern refreshes the title at once. So a caller that sets the pattern before any progress sees the title filled with 0 rather than the raw "{0}". The refresh goes through one private helper that does nothing when no pattern is set, and setProgress, setMax and the pattern setter all call it. That keeps the rule in one place. The helper writes to titleView directly rather than through setTitle, because going through setTitle would clear the pattern it is applying.

I leave `warnThreshold`, `step`, the close button, the back-key handling and setSize untouched; they belong to other concerns. The public fields keep their names and types. setProgress, setMax and setTitle keep their signatures. Every existing call in the upload flow compiles and shows the same text, bar and callbacks as now.

A test should pin down a few cases. After setProgress(150) with max 100, the stored progress is 100 and the percentage is 100. After setProgress(-5), both are 0. With pattern "Uploading {0}%" and max 3, setProgress(1) gives the title "Uploading 33%". With progress 50 and max 100, setMax(200) makes the title show 25, and setMax(20) pulls progress to 20 and shows 100. setMax(0) gives a percentage of 0 and no exception. A setTitle after a pattern must survive the next setProgress unchanged. Without any pattern, setProgress must leave the title text exactly as the caller last set it.

@@ -4,6 +4,8 @@
  * and calls setSize, which installs the root view with the computed width. onCloseClicked
  * dismisses and then calls resultCallback with null; the back key closes the dialog only when
  * cancelableOnBack is set.
+ * Progress is kept within 0 and max; when a title pattern with "{0}" is given, the title follows
+ * the whole percentage on every change of progress or max until setTitle sets fixed text.
  */
 package app.dialog2;
 
@@ -26,7 +28,8 @@
 
 public class ProgressDialog extends Dialog {
     /**
-     * Kept in step with progressBar's maximum only when setMax is used.
+     * Progress bar maximum; the constructor pushes it to progressBar and setMax keeps the two in
+     * step.
      */
     public int max = 100;
     public int progress;
@@ -42,6 +45,11 @@
      * Called with null when the close button is pressed; may stay unset.
      */
     public Converter resultCallback;
+    /**
+     * Title pattern whose "{0}" is replaced by the current percentage on every progress change;
+     * null while the title is set directly.
+     */
+    private String titleFormat;
 
     public Context context;
     public boolean cancelableOnBack = false;
@@ -53,6 +61,9 @@
         closeButton = rootView.findViewById(R.id.btn_close_dialog);
         titleView = rootView.findViewById(R.id.progress_title);
         progressBar = rootView.findViewById(R.id.progressBar);
+        // Start with the bar and the max field agreeing, so percentages are right even when
+        // setMax is never called.
+        progressBar.setMax(max);
         descView = rootView.findViewById(R.id.progress_desc);
         closeButton.setOnClickListener(this::onCloseClicked);
 
@@ -79,15 +90,53 @@
 
     /**
      * 设置进度条最大值
+     * <p>
+     * A negative value is treated as 0. The current progress is pulled back inside the new range
+     * and a formatted title is refreshed.
      */
     public void setMax(int max) {
-        this.max = max;
-        progressBar.setMax(max);
+        this.max = Math.max(0, max);
+        progressBar.setMax(this.max);
+        if (progress > this.max) {
+            progress = this.max;
+            progressBar.setProgress(progress);
+        }
+        updateFormattedTitle();
     }
 
+    /**
+     * Values outside 0 to max are clamped; when a title format is set the title follows the
+     * percentage.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-        progressBar.setProgress(progress);
+        this.progress = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(this.progress);
+        updateFormattedTitle();
+    }
+
+    /**
+     * Uses format as the title, with "{0}" replaced by the current percentage whenever progress
+     * or max changes. Passing null stops the automatic title and leaves the current text.
+     */
+    public void setTitleFormat(String format) {
+        titleFormat = format;
+        updateFormattedTitle();
+    }
+
+    /**
+     * Current progress as a whole percentage of max, from 0 to 100; 0 while max is 0.
+     */
+    public int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100L / max);
+    }
+
+    private void updateFormattedTitle() {
+        if (titleFormat != null) {
+            titleView.setText(titleFormat.replace("{0}", String.valueOf(getPercent())));
+        }
     }
 
     @Override
@@ -108,6 +157,8 @@
     }
 
     public void setTitle(@NonNull String title) {
+        // An explicit title wins over a format set earlier.
+        titleFormat = null;
         titleView.setText(title);
     }
 
